The phone field on the mobile login and bind screen shows eleven digits as one unbroken run, which is hard to check by eye. It also counts spaces and dashes as if they were digits, so a half-finished number with separators can enable confirm. Please show the number in 3-4-4 groups while it is typed. A number entered or pasted with spaces, dashes, dots, brackets or full-width digits, or pasted whole with a +86 or 0086 prefix, should end up as plain digits. Validation and the next screen must still receive the ungrouped number.

The screen treats the phone field as raw text. Its confirm rule, updateConfirmState, enables the button when the text is non-empty and has at least 11 characters, and it does not ask what those characters are. The listener next to it only shows or hides the clear icon, and its afterTextChanged is empty. So nothing here helps the user read the number, and nothing tells a digit from a space.

The counting rule gives wrong answers for ordinary input. Take "138 1234 56". It holds nine digits and two spaces, which makes 11 characters, so s.length() >= 11 is true and confirm becomes enabled for a number that is two digits short. The user can then press the button and rely on the validator to object, when the button should have stayed off.

A complete number written the usual way has the opposite trouble. "138 1234 5678" is 13 characters long, so confirm is enabled, but checkPhoneNumber hands the field itself to InputValidator.phone, which then meets the inner spaces. It probably refuses them with the invalid-phone message. Trimming before the hand-over to the next screen only touches the ends, so it cannot help with separators in the middle.

The obvious way to group digits is to write real spaces into the field as the user types. I reject that here, because the validator takes the EditText and not a string. Every reader of the field would have to strip the spaces first, the threshold would move from 11 to 13, and the cursor would need correcting after each rewrite. Any length limit the layout sets would also start counting the spaces.

Instead I keep the text bare and draw the gaps. A ReplacementSpan over the third and the seventh digit can report the width of its digit plus one space and then draw only the digit. The text remains "13812345678" while the eye sees three groups. The validator call and the confirm threshold can then keep reading the field directly, and no text is rewritten just to group it.

Separators that the user brings along are a different matter and have to go before they enter the text. An InputFilter is the right hook, since it sees typed, pasted and programmatically set text alike. Cleaning up in afterTextChanged would mean changing the text from inside its own change callback, and it would come too late for a length limit, which would already have cut the pasted number.

Order matters for the same reason. The field may already carry filters from its layout, possibly a maximum length, which still has to be checked there. I therefore put the cleaning filter first and keep all existing ones behind it in their order. With a limit of 11, a pasted "138 1234 5678" is reduced to 11 digits before the limit looks at it, whereas a filter placed last would receive "138 1234 56".

The filter drops space characters, dashes, opening and closing brackets, dots, other whitespace and invisible format marks, which can come along when a number is copied. It also turns full-width digits into plain ones, because Character.digit gives their value directly. Everything else, letters included, passes through untouched, so judging such text stays with the validator. When nothing needs changing the filter returns null, which tells the platform to use the source as it is. That matters for keyboards that attach composing spans. When something does change, I work on a SpannableStringBuilder copy so that the remaining characters keep their spans.

The country prefix needs more care than the separators. If I removed "+86" whenever it appeared, a keyboard that resubmits its composing text could have characters taken away in the middle of typing. So I remove +86 or 0086 only when the cleaned piece is exactly the prefix plus 11 characters, in other words a whole number arriving at once. Someone who types the prefix key by key keeps what they typed, as today.

Here is one paste followed through. "+86 138-1234-5678" is 17 characters. Today all 17 count towards the threshold, unless an existing filter shortens them, and the validator meets the plus sign, the space and the dashes. With the filter it first becomes "+8613812345678", 14 characters, which equals 3 plus 11, and then "13812345678". Gaps appear after the third and the seventh digit, and confirm is enabled after the usual 300 ms pause.

The short example now also comes out right. "138 1234 56" enters the field as "138123456", nine characters, so the threshold of 11 is not met and confirm stays disabled. On screen it reads as groups of three, four and two digits. A gap is only drawn when another digit follows it, so "138" alone has no trailing space, and typing the fourth digit brings the first gap in.

The spans have to be worked out afresh after every change, because deleting or inserting in the middle moves the digits beneath them. I remove all existing gap spans and set new ones in afterTextChanged; changing spans does not fire that callback again. Removing first also covers text that comes back with old spans attached after a configuration change. Text that is longer than 11 characters or contains a non-digit gets no gaps, since a 3-4-4 reading would be misleading there. The span class is static, so a span kept with saved text does not hold on to an old activity.

Nothing changes for the code around this screen. HybridRouter still starts it by class, and the permission helper still calls onPermissionGranted, onPermissionDenied and onPermissionSkipped, whose signatures I leave alone. What the user does notice is that a space or dash typed into the field no longer appears. The comments on the watcher, the confirm rule, the validation and the hand-over need to say where separators go and that the gaps are only drawn.

Tests should pin down the text the field ends up with: "138 1234 5678", "(138)1234.5678", "+86 138-1234-5678", "008613812345678" and a full-width version should all give "13812345678". "138 1234 56" should leave confirm disabled once the debounce has passed. For the drawing, I would check that 3 digits carry no gap span, 4 carry one, 8 carry two and 12 carry none, and that deleting from 8 digits to 7 leaves one. A field with an 11-character limit deserves its own case, since that is where the filter order shows.

@@ -2,19 +2,27 @@
  * Builds a phone-number entry screen that either logs in or binds a phone, as chosen by the
  * incoming "type" extra, then hands the trimmed number to a verification-code screen. Every bound
  * click enters through onClick, passes a SingleClick rapid-click filter in filterRapidClick, and
- * only then reaches dispatchClick, which switches on the view id. Typing drives two separate
- * updates: the clear icon shows or hides at once, while the confirm button's enabled state follows
- * the text 300 ms after typing stops. Confirm runs phone validation before goToNextPage opens the
+ * only then reaches dispatchClick, which switches on the view id. Text entering the phone field is
+ * first cleaned of separators, so the field itself only ever holds the bare number. Typing drives
+ * three separate updates: the clear icon shows or hides and the 3-4-4 digit groups are redrawn at
+ * once, while the confirm button's enabled state follows the text 300 ms after typing stops. The
+ * gaps between groups are drawn, never stored. Confirm runs phone validation before goToNextPage opens the
  * next screen and finishes this one.
  */
 package com.meldatra.tmyl.view7.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +52,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class V7LoginMobileActivity extends BaseActivity {
+    /**
+     * Characters in a complete number: the threshold for confirm, and the longest text that is
+     * still shown in groups.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which a gap is drawn, giving the 3-4-4 reading of a complete number.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * Country prefixes that are removed when a complete number arrives together with one of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Static description of the onClick execution, created once in the static initializer and
      * reused by every click to build a fresh join point.
@@ -178,6 +199,8 @@
         // Starts disabled, so confirm cannot be pressed before the first debounced text event
         // arrives.
         loginConfirm.setEnabled(false);
+        // Installed before anything listens to the field, so every listener sees cleaned text only.
+        installPhoneInputFilter();
         // Confirm state follows the text only after 300 ms without a change, so each burst of
         // typing gives one update.
         RxTextView.textChanges(loginPhoneNumber)
@@ -187,7 +210,7 @@
                     updateConfirmState(charSequence);
                 });
         // Unlike the debounced stream, this listener runs on every change, so the clear icon
-        // appears as soon as the field is non-empty.
+        // appears as soon as the field is non-empty and the digit groups keep up with typing.
         loginPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -204,16 +227,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are touched here, so this does not trigger another text change.
+                applyDigitGroups(s);
             }
         });
     }
 
     /**
-     * Enables confirm only from 11 characters up: 10 typed characters keep it disabled, the 11th
-     * enables it, and deleting back to 10 disables it again.
+     * Enables confirm only from PHONE_LENGTH characters up: 10 characters keep it disabled, the
+     * 11th enables it, and deleting back to 10 disables it again. Separators do not count, since
+     * the input filter keeps them out of the field.
      */
     private void updateConfirmState(CharSequence s) throws Exception {
-        loginConfirm.setEnabled(!TextUtils.isEmpty(s) && s.length() >= 11);
+        loginConfirm.setEnabled(!TextUtils.isEmpty(s) && s.length() >= PHONE_LENGTH);
+    }
+
+    /**
+     * Puts the cleaning filter in front of the filters the field already has, so that a length
+     * limit among them counts the cleaned number and not its separators.
+     */
+    private void installPhoneInputFilter() {
+        InputFilter[] present = loginPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanPhoneInput(source, start, end);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        loginPhoneNumber.setFilters(filters);
+    }
+
+    /**
+     * Removes separators, turns full-width digits into plain ones and drops the country prefix of
+     * a complete number. Returns null when nothing has to change, which makes the field take the
+     * incoming text as it is.
+     */
+    private static CharSequence cleanPhoneInput(CharSequence source, int start, int end) {
+        // A builder keeps the spans of the remaining characters, such as a keyboard's composing
+        // marks.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Walks backwards, so a deletion does not shift the characters still to be looked at.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (isPhoneSeparator(c)) {
+                cleaned.delete(i, i + 1);
+                changed = true;
+            } else if (digit >= 0 && c > '9') {
+                cleaned.replace(i, i + 1, String.valueOf(digit));
+                changed = true;
+            }
+        }
+        // The exact length check limits this to a whole number arriving at once; a prefix typed
+        // key by key is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.toString().startsWith(prefix)) {
+                cleaned.delete(0, prefix.length());
+                changed = true;
+                break;
+            }
+        }
+        return changed ? cleaned : null;
+    }
+
+    /**
+     * True for characters that only structure a written number. Format characters are included
+     * because copied numbers can carry invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Rebuilds the gaps from scratch, since any insertion or deletion moves the digits under them.
+     * Text that cannot be a plain number of at most PHONE_LENGTH digits is shown without gaps.
+     */
+    private static void applyDigitGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            // A gap appears only once a digit follows it.
+            if (text.length() > groupEnd) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -243,7 +351,8 @@
 
     /**
      * Checks the field's text as a phone number, reporting the invalid-phone message when the
-     * check fails.
+     * check fails. The validator reads the field directly, which works because the gaps between
+     * digit groups are not part of its text.
      */
     private void checkPhoneNumber() throws Exception {
         InputValidator.phone(loginPhoneNumber, true).validate(R.string.error_phone_invalid);
@@ -258,8 +367,8 @@
     }
 
     /**
-     * The number is trimmed before it is passed on, and finish() removes this screen so going back
-     * skips it.
+     * The number is passed on ungrouped, as the field holds it, after a final trim, and finish()
+     * removes this screen so going back skips it.
      */
     private void goToNextPage() {
         Bundle bundle = new Bundle();
@@ -293,4 +402,24 @@
         // this activity, after the base class has handled them.
         LoginMobilePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Draws the digit it covers followed by an empty gap one space wide, leaving the text itself
+     * unchanged. Static, because spans can outlive the activity inside saved text.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
